The member page always shows the account's balances in full once an account is loaded. Users who open the app in public want to hide their amounts, as most finance apps allow, and then show them again without reloading the account. Hiding must not drop the stored account, because the recharge flow reads it back. A page with no account should still show the usual placeholder. The hidden choice should also survive a rotation or other recreation of the page, so balances do not suddenly appear again.

Today update() does two jobs at once. It stores the account in mAccount, then immediately writes the six TextViews. When the account is not null, total, usable, receivableAmount and frozenAmount get NumberUtil.format2Money of the matching getter, and redEnvelopeAmount and experienceAmount get format2IntegerMoney. When the account is null, all six get the literal "一一". Nothing else ever writes those fields, and nothing can redraw them from the stored account without calling update() again.

That coupling is the real obstacle to hiding amounts. A masking mode needs to rewrite the six fields while leaving mAccount alone, and later rewrite them again from the same account. The member fragment passes mAccountStatisticsLayout.getAccount() into a bundle under "key_account" when recharge is tapped, so anything that cleared or replaced the account just to blank the screen would break that flow. Callers could mask the text views themselves, but those fields are private and only the buttons and help views have getters. The mask would also have to be re-applied after every update() call the fragment makes, which is fragile.

So I split the rendering out of update(). update() keeps its first three lines, including the comment that it stores the account even when it is null, and then calls a private render(). render() reads mAccount into a local named account. That lets the existing formatting block stay word for word, since it already refers to account. The condition changes from account != null to account != null && !mAmountsHidden. The else branch picks one string: the placeholder when the account is null, otherwise the mask. It writes that string into all six fields, just as the old else branch wrote "一一" into all six.

I need to choose what a null account shows while amounts are hidden. The placeholder already means that there is nothing to show, and a mask over nothing would suggest that a balance is hiding there. So null wins: account == null picks PLACEHOLDER regardless of the flag. The mask appears only when an account is stored and amounts are hidden. This keeps today's null behaviour unchanged for the fragment's update(null) call.

The placeholder literal was repeated six times. Pulling it into a PLACEHOLDER constant next to a MASK constant keeps the two texts together and avoids a seventh copy. The text itself stays "一一", so nothing on screen changes for the null case. For the mask I use "****". It has no digits, so it cannot be mistaken for an amount, and it is the same in every field. That matters, because field widths could otherwise hint at the size of each balance.

The public surface is small. The fragment needs a way to set the state, read it, and flip it from a single tap handler, so I add setAmountsHidden(boolean), isAmountsHidden() and toggleAmountsHidden(). setAmountsHidden stores the flag and calls render(), so the fields change at once, whether or not an account is stored. I do not short-circuit when the flag already has the requested value. A second render is cheap, and skipping it would add a branch that nothing needs. The class still sets no listeners of its own. Wiring a tap to the toggle stays the fragment's choice, like the recharge and help views it already wires.

Surviving recreation is the other half of the request. Without it, rotating the device rebuilds the view with mAmountsHidden false, and the fragment's next update(account) would reveal every balance. LinearLayout already takes part in view state saving, so I override onSaveInstanceState and onRestoreInstanceState. I wrap super's state and the flag in a Bundle under two private keys. This needs android.os.Bundle and android.os.Parcelable imports. On restore, I check that the incoming Parcelable is a Bundle, read the flag, hand the nested super state to super, and call render() so the fields match the restored flag. Anything that is not a Bundle goes straight to super, so a foreign state object does not crash the view. The framework only saves state for views that have an id. The statistics layout probably has one in the fragment's layout, but that still has to be checked, or the flag will quietly reset on rotation.

The order of calls matters on restore. The fragment may already have called update(account) before view state is restored, or it may call it after. In the first case, render() during restore redraws the stored account with the restored flag. In the second, update() calls render() with the flag already set. Either way the fields end up consistent. If no account has arrived yet, restore renders the placeholder. The fields show exactly that for a null account anyway.

Two examples make the behaviour concrete. Under the present lines, update(account) for an account with some total writes format2Money of getTotalAmount() into total, and update(null) writes "一一" into all six fields. Under the new lines, with amounts not hidden, both calls give exactly the same text as today. After setAmountsHidden(true) with that account stored, all six fields read "****", and getAccount() still returns the same account object. Calling setAmountsHidden(false) brings back the formatted amounts without another update(). With amounts hidden, update(null) writes "一一" into all six fields, not "****".

The comments need matching care. The file header says that a null account writes one placeholder into all six fields. That is still true, but it should now also describe the hidden state and the saved flag. The comment inside the else branch claims that all six fields get the same placeholder. That becomes false, because the branch now writes either the placeholder or the mask, so I reword it to say they get the same text. The comment on update() about storing null accounts stays accurate and remains untouched. A short doc comment on render() states which text wins in which case.

Callers keep working. update(Account), getAccount() and the four view getters keep their names and return types. When the hidden flag is false, which it is by default, every text written is identical to today, so the fragment's current update(account) and update(null) calls see no difference until it opts in.

A test should pin down four outcomes. Formatted amounts appear when an account is stored and amounts are visible. Every field shows "****" when hidden with an account, and every field shows "一一" for a null account in both states. Toggling back restores the formatted amounts without a new update() call. A save and restore round trip should bring back the hidden flag and re-apply the mask. One more check: getAccount() returns the same account before and after hiding.

@@ -2,12 +2,16 @@
  * Compound view that inflates the member statistics layout into itself and shows an Account's
  * balances. update() stores the account and writes six amounts as text. Four amounts go through
  * format2Money, while the red envelope and experience balances go through format2IntegerMoney. A
- * null account writes one placeholder string into all six fields instead. The recharge, withdraw
- * and two help views are only exposed through getters, and this class sets no listeners on them.
+ * null account writes one placeholder string into all six fields instead. Amounts can also be
+ * hidden: a stored account then shows one mask string in all six fields, the account itself is
+ * kept, and the hidden choice survives in the view's saved state. The recharge, withdraw and two
+ * help views are only exposed through getters, and this class sets no listeners on them.
  */
 package com.ralsavio.platform.member.views.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,12 @@
 import com.ralsavio.platform.member.utils.NumberUtil;
 
 public class AccountStatisticsLayout extends LinearLayout {
+
+    private static final String PLACEHOLDER = "一一";
+    private static final String MASK = "****";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
 
     private TextView btnRecharge;
     private TextView btnWithdraw;
@@ -34,6 +44,7 @@
     private TextView experienceAmount;
 
     private Account mAccount;
+    private boolean mAmountsHidden;
 
     public AccountStatisticsLayout(Context context) {
         this(context, null);
@@ -78,7 +89,17 @@
         // The account is stored even when it is null, so getAccount() returns exactly what was
         // last passed in.
         this.mAccount = account;
-        if (account != null) {
+        render();
+    }
+
+    /**
+     * Writes the six amounts from the stored account. A stored account shows its formatted
+     * amounts, or the mask while amounts are hidden. A null account shows the placeholder whether
+     * or not amounts are hidden.
+     */
+    private void render() {
+        Account account = mAccount;
+        if (account != null && !mAmountsHidden) {
             String totalAmount = NumberUtil.format2Money(account.getTotalAmount());
             total.setText(totalAmount);
 
@@ -93,19 +114,37 @@
 
             experienceAmount.setText(NumberUtil.format2IntegerMoney(account.getExperienceAccountBalance()));
         } else {
-            // All six fields get the same placeholder, so the null state never leaves amounts from
-            // a previous account on screen.
-            total.setText("一一");
-            usable.setText("一一");
-            receivableAmount.setText("一一");
-            frozenAmount.setText("一一");
-            redEnvelopeAmount.setText("一一");
-            experienceAmount.setText("一一");
+            // All six fields get the same text, so neither the null state nor the hidden state
+            // leaves amounts from a previous account on screen.
+            String text = account == null ? PLACEHOLDER : MASK;
+            total.setText(text);
+            usable.setText(text);
+            receivableAmount.setText(text);
+            frozenAmount.setText(text);
+            redEnvelopeAmount.setText(text);
+            experienceAmount.setText(text);
         }
     }
 
     public Account getAccount() {
         return mAccount;
+    }
+
+    /**
+     * Hides or shows the amounts without touching the stored account, then rewrites the six
+     * fields. Hiding while no account is stored keeps the placeholder on screen.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        render();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!mAmountsHidden);
     }
 
     public View getRechargeButton() {
@@ -123,4 +162,24 @@
     public TextView getHelpExperienceFund() {
         return helpExperienceFund;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mAmountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            render();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
